The playlist manager keeps its status in shared preferences so other parts of the app can ask whether a load, expand or save is still going on. If the process dies in the middle of a step, the stored status stays at LOADING, EXPANDING or SAVING for good. The helper checks then report work that will never finish.

An expand request without one of its resource ids also throws out of the worker instead of failing cleanly.

Every step should end in a settled status. Work left over from a dead process should read as interrupted, not as still running.

Today every step goes through setStatus, which writes the in-memory volatile field and commits the status name under PREF_STATUS in private shared preferences. readStatus reads that name back with valueOf. isSavingOrExpanding, isLoadingOrExpanding and isExpanding compare the result with the in-progress values. The whole design depends on one assumption: whoever writes LOADING, EXPANDING or SAVING will always write a final value later. The worker does that on every normal path I can trace. In the load branch a cancelled open still ends in CANCELLED_LOADING. The expand branch sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and savePlaylist ends in SAVED or ERROR_SAVING.

The assumption fails as soon as the process goes away mid-step. The system can kill a backgrounded app, and an uncaught exception in an IntentService worker ends the process. After that, nothing is left to overwrite the stored value. The next process starts, readStatus returns SAVING or EXPANDING, and isSavingOrExpanding returns true indefinitely. Any component that waits for that helper to turn false before it starts a save never proceeds.

One such exception can be triggered by the service's own inputs. The expand branch reads the four resource ids with getIntExtra and a default of 0, and passes them to Resources.getStringArray. The comment above that code already says getStringArray throws Resources.NotFoundException for id 0. Nothing catches it, so an expand intent that lacks, for example, EXTRA_TITLES_RES_ID escapes from onHandleIntent. The process dies, and EXPANDING stays stored.

I see two ways to deal with the stale value. The obvious one is to reset any in-progress status in onCreate, on the grounds that a freshly created service has no work running. That is not quite true. A CANCEL intent makes onStartCommand call stopSelf, and onDestroy only quits the looper. The handler thread still finishes the message it is running. A new start request can create a new service instance in the same process while the old worker is still inside loadPlaylist or write. A blind reset in onCreate would overwrite a LOADING that is actually in progress. Also, onCreate only runs when something starts the service, so components that poll without starting it would still see the stale value.

So I want the stored status to carry who wrote it. With every status, putStatus also stores the writing process id from android.os.Process.myPid() under a new private key. readStatus then treats LOADING, EXPANDING or SAVING as interrupted when the stored id is missing or differs from the current process id. That covers both problems with the onCreate idea. An old worker thread in the same process keeps its LOADING, because the id matches. A value left by a dead process is corrected on every read, whether or not the service has started. The import shadows java.lang.Process inside this file. Nothing in the file uses java.lang.Process, so that is harmless.

The interrupted values come from statuses the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. In both cases the work simply stopped, which is what those names mean in the load and expand branches. SAVING becomes ERROR_SAVING. Saving never ends in a cancelled status here (onDestroy explicitly spares it), and a write cut off halfway has probably left a bad file, so an error is the honest answer. A small mapping method does the translation, and a second small method decides which statuses count as in progress. readStatus keeps its other behaviour: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf for a name it does not know.

Existing installs may already hold a status written before the id was stored. A missing id key is treated like a foreign process. That is safe because an upgrade restarts the app, so older code cannot still be writing under the current process. Once the new code writes a status, the id is always committed in the same editor commit, so the two values cannot get out of step.

I also want the stored value itself cleaned up, not only corrected on read. In onCreate, the service checks whether the stored status was written by another process. If it was, and the value is in progress, the service writes the settled value back through setStatus. That also stamps the current process id and sets the in-memory field. This check reads the raw name itself and ignores an unreadable name instead of calling readStatus. onCreate never read preferences before, and I do not want a corrupt entry to start crashing the service at creation. The in-memory status can now start as, say, ERROR_SAVING instead of UNKNOWN. That matters only in onDestroy, which compares against SAVING, and a settled value is never SAVING. Every broadcast that carries the status is sent after a setStatus in the same request.

For the resource lookup, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, sets ERROR_EXPANDING and sends the error broadcast with originalId before returning. That matches the existing failure path where newPlaylist ends up null. Receivers already expect that shape: ACTION_ERROR with the status name and the playlist id. I catch only that exception. The comment names it, and it is the failure the inputs can cause. Anything else from addTracks or build stays a genuine bug, and after a crash the process-id check still keeps the stored status from lying. The expander created just before the lookup is left pending. onDestroy may cancel it later, which is harmless.

Here is a concrete case. A process with id 4711 commits SAVING and is then killed. A new process with id 5120 calls isSavingOrExpanding. Under the present lines readStatus returns SAVING and the helper returns true, now and on every later call. Under the new lines the stored id 4711 differs from 5120, readStatus returns ERROR_SAVING, and the helper returns false. The first time the service is created in process 5120, ERROR_SAVING with 5120 is written back. Within process 4711 itself, while the save is really running, readStatus still returns SAVING.

A second case is an expand intent with EXTRA_FILES_RES_ID missing while a current playlist exists. Today getStringArray(0) throws, the worker dies with EXPANDING stored, and no broadcast is sent. With the change, status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast goes out carrying that status and the original playlist id, currentPlaylist is left as it was, and the service keeps handling later intents.

One caveat concerns where the service runs. This only holds if the service and the components that poll it share a process. I expect they do, because per-process caching of shared preferences would already break cross-process polling. The manifest still has to be checked for a separate process attribute on this service. The comments on the class, setStatus, readStatus and the helpers need to describe the correction, and so does the resource-id comment in the expand branch.

Tests should cover these cases. A stored in-progress status with the current process id must read back unchanged. The same status with a different id, or with no id key at all, must read as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. Settled statuses must pass through untouched. An unknown stored name must still throw from readStatus, and must not break onCreate. An expand with a zero resource id must end in ERROR_EXPANDING, send one error broadcast with the original id, and leave the current playlist unchanged.

@@ -6,7 +6,9 @@
  * out as local broadcasts (loaded, not loaded, expanded, saved or error) carrying the filename or
  * a playlist id. A CANCEL intent is caught in onStartCommand on the main thread and flags the
  * active loader or expander so the worker sees it; onDestroy cancels a pending or running
- * expander, and a pending or running loader unless a save is in progress.
+ * expander, and a pending or running loader unless a save is in progress. Each stored status also
+ * records the writing process, so a LOADING, EXPANDING or SAVING left behind by a process that has
+ * since died reads back as interrupted instead of as work still in progress.
  */
 package com.soltazo.animals;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -130,7 +133,8 @@
 
 	/**
 	 * Keeps the in-memory status and the persisted one equal, so readStatus in other components
-	 * returns what this service last set; commit writes to storage synchronously.
+	 * returns what this service last set; commit writes the status and the writing process id to
+	 * storage synchronously.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -165,7 +169,9 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * the stored string is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING that was not
+	 * written by the current process (or was stored without a process id) can no longer be running,
+	 * so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -175,13 +181,49 @@
 			String status = p.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			s = PlaylistStatus.valueOf(status);
+			if (isInProgress(s) && !isWrittenByThisProcess(p)) {
+				s = interruptedStatusFor(s);
+			}
 		}
 		return s;
 	}
 
 	/**
+	 * True only when the stored status carries the id of the current process; a missing id means
+	 * the status was stored before ids were recorded, which cannot be the running process either.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences p) {
+		return p.contains(PREF_STATUS_PID)
+				&& p.getInt(PREF_STATUS_PID, 0) == Process.myPid();
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a step that stopped without finishing to the status it ends in: a load or expand simply
+	 * stopped, while a save that was cut off may have left a broken file and counts as an error.
+	 * Statuses that are not in progress are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
+	/**
 	 * These helpers read the persisted status, so any component with a ContextWrapper can query
-	 * them whether or not the service is running.
+	 * them whether or not the service is running; a step left unfinished by a process that has
+	 * since died counts as interrupted, not as in progress.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -228,6 +270,9 @@
 			SharedPreferences.Editor editor = p.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Stored with every status so readStatus can tell a step running in this process
+				// from one that a process which has since died left behind.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -259,6 +304,8 @@
 	private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
 
 	public static final String PREF_STATUS = "STATUS";
+
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 
@@ -299,6 +346,31 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		settleInterruptedStatus();
+	}
+
+	/**
+	 * Writes back the settled form of a stored in-progress status that another process left
+	 * behind. A status written by this process is left alone, because a worker of an earlier
+	 * instance may still be finishing its request after onDestroy. An unreadable stored name is
+	 * ignored here, so creating the service never fails on it.
+	 */
+	private void settleInterruptedStatus() {
+		SharedPreferences p = getSharedPreferences(PLAYLIST_MANAGER_PREFS,
+				Context.MODE_PRIVATE);
+		if (p == null || !p.contains(PREF_STATUS) || isWrittenByThisProcess(p)) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(p.getString(PREF_STATUS,
+					PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (isInProgress(stored)) {
+			setStatus(interruptedStatusFor(stored));
+		}
 	}
 
 	/**
@@ -392,7 +464,8 @@
 					: null;
 			if (originalPlaylist != null) {
 				// Missing resource ids default to 0, and Resources.getStringArray throws
-				// Resources.NotFoundException for that id.
+				// Resources.NotFoundException for that id; that ends the request as ERROR_EXPANDING
+				// below instead of escaping from the worker thread.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -421,14 +494,23 @@
 								originalPlaylist.id,
 								originalPlaylist.name);
 						if (playlistExpander != null) {
-							String[] filenames = res
-									.getStringArray(filesResId);
-							String[] titles = res
-									.getStringArray(titlesResId);
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = res
-									.getStringArray(trackTypesResId);
+							String[] filenames;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								filenames = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or unknown resource id is a bad request; it fails
+								// like any other expansion and currentPlaylist stays as it was.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, originalId);
+								return;
+							}
 							playlistExpander.description = originalPlaylist.description;
 							playlistExpander.category = originalPlaylist.category;
 							playlistExpander.author = originalPlaylist.author;
